The data source handed out by the SAS plug-in quietly breaks the JDBC contract on two connection-related calls. The credentialed connection request returns null, so any caller using it fails later with a null pointer instead of getting a connection or a clear error. The login timeout setter discards its value, and the getter always reports -1, which JDBC does not allow. Before the SAS service starts, a credentialed request should return a main-pool connection switched to the SAS schema. Once the service has started, it should be refused with an explicit "not supported" error. The login timeout should be stored on the main pool and read back from it.

Three members of this class that deal with obtaining connections behave wrongly. `getConnection(String user, String password)` has a single statement, `return null;`. The `DataSource` contract says the method returns a connection or throws `SQLException`, and null is neither. A pool or ORM that prefers the credentialed variant gets null back and fails with a `NullPointerException` at its first `createStatement` or `prepareStatement`, far from where things went wrong. The login timeout pair is just as bad. `setLoginTimeout` has an empty body under a TODO, so the value is silently lost, and `getLoginTimeout` returns -1. That is not a legal answer, because JDBC uses 0 for "system default" and positive numbers for seconds.

The credentialed path should mirror the no-argument `getConnection` as closely as the class allows. Before `SAS_SERVICE_STARTED` is true, the no-argument version takes a connection from the static `mainDS` and calls `useDatabase(conn, schemaName)`. If anything fails, it closes the connection, adds any close error as suppressed, and rethrows as `SQLException`. I want the same for credentials: call `mainDS.getConnection(user, password)`, switch it to `schemaName`, and apply the same close-and-wrap on failure. Whether the underlying pool accepts per-call credentials is up to that pool. If it refuses with its own `SQLException`, that exception reaches the caller unchanged, which is the honest result.

After startup the no-argument version delegates to `DataSourceHandler.getConnection()`, which routes by thread and takes no credentials. I could ignore the credentials and delegate anyway, or fall back to the main pool with them. Ignoring them would hand out a connection under an identity the caller did not ask for. Falling back would bypass the per-thread routing that the rest of the service probably relies on. So once the service has started, the method throws `SQLFeatureNotSupportedException`. It is a subclass of `SQLException`, so the declared signature stays as it is, and it tells the caller exactly why the call failed. This needs the one new import from `java.sql`.

There is one case the no-argument version handles only by accident. If the setters have not run, `mainDS` is null and `mainDS.getConnection()` throws a `NullPointerException` that the broad catch wraps. For the new code I prefer a deliberate message, so I add a small private static helper that returns `mainDS` or throws `SQLException("Main data source is not set")`. The credentialed path and the timeout setter both use it. I leave the no-argument path untouched, because its behaviour is not what this task is about.

Login timeout delegates to the main pool. `setLoginTimeout` forwards through the helper. `getLoginTimeout` returns `mainDS.getLoginTimeout()` when a pool is installed and 0 otherwise. I chose not to keep a separate static timeout field in this class. Nothing in the class would apply such a field to `mainDS` when it is installed later, so it would drift from what the pool really uses. Making the setter throw when no pool is installed is a small behaviour change. As far as I know, the plug-in constructs the data source and immediately installs both the plug-in and the pool, so any caller that configures it afterwards has a pool to configure. A comment on the setter notes that only the main pool is affected. Pools that `DataSourceHandler` builds after startup keep their own settings.

Take an example before startup, with `schemaName` read from the `schemaname` property. Today, `getConnection("sasuser", "secret")` returns null. With the new lines it returns the pool's connection for those credentials after `connectTo` has switched it to that schema. If `useDatabase` throws, the connection is closed and the caller gets the `SQLException`, either the original or a wrapper. After `SASStartup` sets `SAS_SERVICE_STARTED` to true, the same call returns null today. It will then throw `SQLFeatureNotSupportedException` with a message naming the started service.

For the timeout, today `setLoginTimeout(30)` followed by `getLoginTimeout()` yields -1. With the new lines the setter reaches `mainDS.setLoginTimeout(30)` and the getter reports whatever the pool then holds, which is 30 for a pool that honours the setting. With no call at all, the answer is the pool's default, typically 0. If no pool has been installed, the getter answers 0 rather than -1.

The file's header comment describes how `getConnection` chooses between the main pool and `DataSourceHandler`. I extend it with a sentence on the credentialed variant and on where the login timeout lives, so it stays an accurate summary. The log writer methods remain TODOs. Returning null from `getLogWriter` is legal, since it means logging is off, so they are outside this fix. The wrapper methods and the no-argument connection path also stay as they are.

Callers of this class are unaffected in what they use. `SASDataSourcePlugin` calls the constructor and the two setters, `SASStartup` calls `addMainDataSourceToCache` and sets `SAS_SERVICE_STARTED`, and `SASUserScopingEngine` reads that flag. None of those signatures or fields change.

A test should cover several points. With a stub main `DataSource` and the flag false, the credentialed call returns the stub's connection, forwards the exact user and password, and calls `connectTo` with the schema name. When `connectTo` throws, the connection is closed and a close failure shows up as suppressed. With the flag true, the call throws `SQLFeatureNotSupportedException` and never touches the stub. For the timeout, `setLoginTimeout(30)` reaches the stub, `getLoginTimeout()` returns the stub's value, and with no pool installed the getter gives 0 while the setter throws `SQLException`.

@@ -4,7 +4,9 @@
  * properties; afterwards it delegates to DataSourceHandler, which routes by thread. The pool,
  * plug-in and schema name are static, so every instance shares them. The constructor sets the
  * schema and the setters install the pool and plug-in, and addMainDataSourceToCache must run after
- * them to register the pair under a master id.
+ * them to register the pair under a master id. getConnection(user, password) follows the same
+ * pre-start path with the given credentials and is refused once the service has started; the
+ * login timeout is stored on and read from the main pool.
  */
 package com.adventnet.sas.ds;
 
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,9 +121,44 @@
         return mainDS.getConnection();
     }
 
+    private static DataSource requireMainDS() throws SQLException
+    {
+        if (mainDS == null)
+        {
+            throw new SQLException("Main data source is not set");
+        }
+        return mainDS;
+    }
+
     public Connection getConnection(String user, String password) throws SQLException
     {
-     return null;
+        if (SAS_SERVICE_STARTED)
+        {
+            // DataSourceHandler routes by thread and takes no credentials, so they cannot be honoured.
+            throw new SQLFeatureNotSupportedException("getConnection(user, password) is not supported once the SAS service has started");
+        }
+        Connection conn = requireMainDS().getConnection(user, password);
+        try
+        {
+            useDatabase(conn, schemaName);
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (SQLException closeEx)
+            {
+                ex.addSuppressed(closeEx);
+            }
+            if (ex instanceof SQLException)
+            {
+                throw (SQLException) ex;
+            }
+            throw new SQLException(ex);
+        }
+        return conn;
     }
 
     //@TODO needs to be implemented
@@ -133,14 +171,17 @@
     public void setLogWriter(PrintWriter out) throws SQLException {
     }
 
-    //@TODO needs to be implemented
     public void setLoginTimeout(int seconds) throws SQLException
     {
+        // Only the main pool is configured; pools that DataSourceHandler builds after
+        // startup keep their own settings.
+        requireMainDS().setLoginTimeout(seconds);
     }
 
     public int getLoginTimeout() throws SQLException
     {
-        return -1;
+        // 0 is the JDBC value for "system default"; -1 is not a legal answer.
+        return mainDS != null ? mainDS.getLoginTimeout() : 0;
     }
     
     // methods JDBC 4 / 4.1 added to DataSource
